The client reservation details screen loads the payment methods and a reservation as two separate requests. When one of them fails, the view receives only an error message, which does not say which request it belongs to. The screen can then only start everything again, including the part that already arrived, or leave the user with a half-filled page. Give the screen a way to ask the presenter to repeat just the loads that ended in an error, with the same reservation arguments as before. Loads that succeeded or are still running must not be sent again, and existing calls must behave as they do today.

The presenter reports every failed request in the same way: each onError passes e.getMessage() to view.displayError and does nothing else. That is enough to show a message, but the failure itself is forgotten at that point. The view gets a string, possibly null, and nothing that ties it to the payment request or to a reservation request. Only the presenter knows which of the two went wrong, because each request has its own onError.

This matters because the screens start two loads side by side. One fragment calls getPayment and then getReservation(type, id); the other calls getPayment and then getLastReservation(type). If the connection drops briefly, one can arrive while the other fails. A retry button built on the present methods would have to call both loaders again, which refetches data the view already holds and delivers its success callback a second time.

So I want the presenter to remember failures and offer one public method, retryFailedLoads, that repeats exactly those. Putting an extra argument on displayError would be the other obvious route, but it would change the view contract and every implementation of it, and each fragment would then have to keep its own bookkeeping. Both fragments hold a ReservationDetailsClientPresenter rather than the interface type, so a public method on the class is reachable for them without touching the contract.

Two pieces of state are enough. Payment needs no arguments from the caller, so a boolean paymentFailed covers it. A reservation load has two forms with different arguments, so I keep a Runnable called reservationRetry that calls the right loader with the right values. Both reservation loaders share that one field because they fill the same part of the screen, and remembering one failure for each could make a retry load two competing reservations. The parameters become final so that the anonymous classes can capture them; callers are unaffected by that.

Take getReservation("hall", "12") failing with the message "timeout" after getPayment has succeeded. Under the present lines the view gets displayError("timeout") and the presenter retains nothing about type "hall" or id "12". With the new lines the view gets the same displayError("timeout"), but reservationRetry now holds a call to getReservation("hall", "12") and paymentFailed is false. A call to retryFailedLoads then sends that one reservation request and no payment request.

Now suppose getPayment and getLastReservation("hall") both fail. Today that gives two displayError calls and no record of either. Afterwards there are still two displayError calls, but paymentFailed is true and reservationRetry holds getLastReservation("hall"), so one retry starts both again, payment first, in the order the fragments already use. Because the repeat goes through the ordinary loader, it reads the language and the login id afresh instead of freezing the values from the failed attempt.

Each loader clears its own remembered failure as it starts. That has two useful effects. If the screen simply calls a loader again on its own, an old failure does not linger and trigger a needless request later. And if the user taps retry twice quickly, the first tap clears the state before anything is sent, so the second tap finds nothing to do until the repeated request itself fails. I set the state before calling displayError, so a view that asks for a retry from inside that callback already finds it. A view that did so unconditionally would keep repeating for as long as the network is down, so the call belongs behind a user action.

A response that arrives but does not report success is a different case. The class comment says only successful responses are passed on, and such a response does not go through displayError. I leave it that way and do not count it as a failed load, since the view has not been told about an error it could offer to retry. Overlapping reservation requests are the other limit: if an older one fails after a newer one has started, the retry repeats the older one, because that is the failure the user was just told about. Each fragment starts a single reservation loader next to the payment load, so this is probably not a case they run into.

I see no need for locking. The class comment states that results reach the view on the main thread, and the failure state is written in the same onError callbacks. The loaders and the retry are presumably called from fragment code on that thread as well. The comment also needs to say that a failure is now remembered, since reporting it is no longer all that happens.

A test should pin down which requests go out after each combination of outcomes: only payment fails, only the reservation fails, both fail, and neither fails, where a retry must send nothing. It should check that the type and id are repeated unchanged, that the latest-reservation form is repeated as such, that two retries in a row send one request, and that displayError still receives the same message exactly once per failure.

@@ -25,7 +25,8 @@
 /**
  * Presenter for the client's reservation details screen. Results reach the view on the main
  * thread, and only responses that report success are passed on. A request that fails is reported
- * through displayError.
+ * through displayError and remembered until a load of the same kind starts again, so that
+ * retryFailedLoads can repeat it.
  */
 public class ReservationDetailsClientPresenter implements ReservationDetailsClientContract.resPresenter {
 
@@ -34,6 +35,12 @@
     private SharedPrefsHelper prefsHelper;
     private String language;
     private APIService apiHelper;
+
+    // Repeats the reservation request that failed with its own arguments, or null when no failed
+    // one is waiting. Both reservation loaders share it, as they fill the same part of the screen.
+    private Runnable reservationRetry;
+    // True from the moment a payment request fails until the next one starts.
+    private boolean paymentFailed;
 
 
     public ReservationDetailsClientPresenter(Context context, ReservationDetailsClientContract.resView view){
@@ -46,7 +53,10 @@
         this.apiHelper = APIServiceHelper.getInstance();
     }
     @Override
-    public void getReservation(String type, String id) {
+    public void getReservation(final String type, final String id) {
+
+        // A new reservation request replaces any failed one that was waiting to be repeated.
+        reservationRetry = null;
 
         // subscribeOn moves the network call onto the io scheduler, and observeOn delivers onNext
         // and onError on the main thread, so the view can change widgets directly.
@@ -72,6 +82,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is told, so the view may ask for a retry at once.
+                        reservationRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                getReservation(type, id);
+                            }
+                        };
                         // The raw Throwable message is passed on; getMessage can return null, and
                         // the view then receives null.
                         view.displayError(e.getMessage());
@@ -86,7 +103,9 @@
     }
 
     @Override
-    public void getLastReservation(String type) {
+    public void getLastReservation(final String type) {
+
+        reservationRetry = null;
 
         // Requests the logged-in user's most recent reservation of the given type.
         apiHelper.getLastReservationClient(SharedPrefsHelper.getInstance().getLanguage(context),
@@ -118,6 +137,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reservationRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                getLastReservation(type);
+                            }
+                        };
                         view.displayError(e.getMessage());
                     }
 
@@ -131,6 +156,8 @@
 
     @Override
     public void getPayment() {
+
+        paymentFailed = false;
 
         // The fixed string "android" is sent as the last argument, alongside the language and
         // login id.
@@ -162,6 +189,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        paymentFailed = true;
                         view.displayError(e.getMessage());
                     }
 
@@ -173,6 +201,25 @@
 
     }
 
+    /**
+     * Repeats the payment load and the reservation load that ended in an error. A load that
+     * succeeded, is still running or was never started is left alone, so the call does nothing
+     * when no failure is waiting.
+     */
+    public void retryFailedLoads() {
+
+        if (paymentFailed){
+            getPayment();
+        }
+
+        // The loader clears the field as it starts, so a second call sends nothing until the
+        // repeated request fails as well.
+        if (reservationRetry != null){
+            reservationRetry.run();
+        }
+
+    }
+
     @Override
     public void deleteReservation(String resID, String entityID) {
 
